Saving a calf/mother unlink record with no id always inserts a new row, even when the same calf and mother pair is already stored and still waiting for export. Recording the same unlink twice before an export therefore leaves two identical pending rows. Both then come back from the pending list and are sent out twice. A save of a new record should reuse an existing pending row for the same pair instead of duplicating it. Rows already exported, and records whose calf or mother code is missing, should keep today's behaviour.

Today `salvar` looks only at the id. When `get_id()` is not zero it calls `atualizar` on that `_id`, and otherwise it calls `inserir`. A record built fresh, as in `new HistoricoDesvinculo(TOURO, VACA)`, carries no id, so every save of such an object produces a new row in `DCA_HISTORICO_DESVINCULO_MAE`. Nothing compares it with what is already stored.

`listar` returns every row whose `S_EXPORTADO` equals "N". If the birth flow records the same unlink twice before an export runs, for example because an operator confirms the same action again or a screen is reopened, the table holds two rows with identical `s_codigo_sisbov` and `s_codigo_sisbov_mae`. `listar` returns both, and the export sends the same unlink twice. The bookkeeping for this table lives in this class, so the check belongs here and not in each caller.

Here is a concrete case. Save `(TOURO, VACA)` with id 0, then save another `(TOURO, VACA)` with id 0. Under the present lines both go through `inserir`, and `listar` returns a list of size 2 with different `_id`s. Under the new lines the first save inserts. The second finds the pending row, copies its `_id` into the object and goes through `atualizar`, so `listar` returns a single element. If the first row has already been exported, it no longer has `S_EXPORTADO` equal to "N" and cannot match. The second save then inserts, exactly as before.

I keep the match narrow on purpose: same calf code, same mother code, and still "N". Matching on the calf alone would be tempting, but it would overwrite the mother code of a pending row whenever a calf is unlinked from two different mothers before an export. That loses a genuine record. An exact pair match only ever merges true duplicates.

I also considered a unique constraint on the table, or an insert-or-replace. Both would touch the stored schema. Existing installs probably already contain duplicates that would break a new index. A uniqueness rule would also have to ignore exported rows, which a plain constraint cannot express. A lookup through the same `ComandosSql.getCursor` call that `listar` already uses changes nothing on disk and reads the same columns.

To avoid a second copy of the cursor loop, I move the body of `listar` into a private query method. It takes a where clause and its bound arguments and returns the mapped list. `listar` keeps its exact selection, " S_EXPORTADO = ?" with "N", now held in constants, so its results and order stay as they are. The try/finally that closes the cursor moves along unchanged, including its comment. The new pending lookup calls the same method with the where clause extended by ` AND S_CODIGO_SISBOV = ? AND S_CODIGO_SISBOV_MAE = ?`. Column names in SQLite are case-insensitive, so these uppercase names match the lowercase ones used in `retornaValor` and `popularObjeto`.

Android refuses null entries in bound selection arguments, so a record with a null calf or mother code must never reach the query. For such a record the lookup returns null and `salvar` falls back to inserting, as it does today. Comparing a null code with `= ?` could never match in SQL anyway, so skipping the query loses nothing.

I make the lookup public because a caller that wants to know whether an unlink is already queued can ask directly instead of scanning `listar`. Nothing existing depends on it. Its codes are typed as String, which matches `popularObjeto` filling them through `getString`; the bean getters probably return String as well.

The caller sees one difference: after `salvar` reuses a pending row, the object passed in carries that row's `_id`. This is deliberate. A later `salvar` or `deletar` on the same object then targets the row that actually holds its data, instead of leaving an id-less object that would insert yet another copy. The update writes the object's current `s_exportado`. A caller saving a new pair with the flag already set therefore moves the pending row along with it, which matches what that caller asked for.

The callers in the birth-animal business class and the export test keep compiling. `salvar` and `listar` keep their signatures and return types. The test that saves one `(TOURO, VACA)` pair still gets one inserted row, because nothing is pending for that pair at that moment.

The header comment says salvar chooses insert or update purely by id and that listar is the user of the static `getCursor`. Both statements become incomplete, so I rewrite them. The comment in `salvar` about a zero id always inserting becomes false too, and I rewrite it to describe the reuse.

A test should pin down three cases. Two saves of the same pending pair leave one row in `listar`, and the second object ends up with the first row's `_id`. A pair whose earlier row is marked exported gets a fresh row. The same calf with a different mother still gets its own row. A fourth check should cover a record with a null mother code: it inserts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores pairs of codigoBezerro and codigoMae codes, each with an export flag, in
- * DCA_HISTORICO_DESVINCULO_MAE. salvar chooses insert or update by id, retornaValor maps the three
- * data columns, and listar returns only rows not yet exported, each built by popularObjeto. Writes
- * go through the instance's ComandosSql helper, while listar uses its static getCursor.
+ * DCA_HISTORICO_DESVINCULO_MAE. salvar chooses insert or update by id, reusing a row still pending
+ * export for the same codigoBezerro and codigoMae pair instead of inserting a duplicate.
+ * retornaValor maps the three data columns, and listar returns only rows not yet exported, each
+ * built by popularObjeto. Writes go through the instance's ComandosSql helper, while reads use its
+ * static getCursor.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -20,6 +22,10 @@
 public class DsHistoricoDesvinculo {
 	protected ComandosSql p_comando;
 	protected final static String p_tabela = "DCA_HISTORICO_DESVINCULO_MAE";
+	protected final static String NAO_EXPORTADO = "N";
+	protected final static String WHERE_PENDENTE = " S_EXPORTADO = ?";
+	protected final static String WHERE_PENDENTE_PAR = WHERE_PENDENTE
+			+ " AND S_CODIGO_SISBOV = ? AND S_CODIGO_SISBOV_MAE = ?";
 
 	protected Funcoes funcoes;
 
@@ -42,7 +48,15 @@
 	}
 
 	public boolean salvar(HistoricoDesvinculo desvinculo, SQLiteDatabase db) {
-		// A zero id inserts a new row; any other id updates the row with that _id.
+		// A zero id inserts a new row, unless the same calf and mother pair is still pending export;
+		// then that row's _id is copied into desvinculo and the row is updated instead. Any other id
+		// updates the row with that _id.
+		if (desvinculo.get_id() == 0) {
+			HistoricoDesvinculo pendente = buscarPendente(desvinculo.getCodigoBezerro(),
+					desvinculo.getCodigoMae(), db);
+			if (pendente != null)
+				desvinculo.set_id(pendente.get_id());
+		}
 		if (desvinculo.get_id() != 0)
 			return atualizar(desvinculo, db);
 		else
@@ -62,6 +76,19 @@
 		return p_comando.inserir(inserirValues, db, p_tabela);
 	}
 
+	public HistoricoDesvinculo buscarPendente(String codigoBezerro, String codigoMae, SQLiteDatabase db) {
+		// Bound arguments cannot be null, so a pair missing either code never matches a stored row.
+		if (codigoBezerro == null || codigoMae == null)
+			return null;
+
+		String[] args = new String[] { NAO_EXPORTADO, codigoBezerro, codigoMae };
+		List<HistoricoDesvinculo> encontrados = consultar(db, WHERE_PENDENTE_PAR, args);
+		if (encontrados.isEmpty())
+			return null;
+
+		return encontrados.get(0);
+	}
+
 	public boolean deletar(HistoricoDesvinculo desvinculo, SQLiteDatabase db) {
 
 		String where = "_id=?";
@@ -70,26 +97,30 @@
 	}
 
 	public List<HistoricoDesvinculo> listar(SQLiteDatabase db) {
+		// Only rows whose S_EXPORTADO equals "N" are read, with the flag passed as a bound
+		// argument.
+		String[] args = new String[] { NAO_EXPORTADO };
+		return consultar(db, WHERE_PENDENTE, args);
+	}
+
+	private List<HistoricoDesvinculo> consultar(SQLiteDatabase db, String where, String[] args) {
 		Cursor c = null;
 		List<HistoricoDesvinculo> listaDesvinculo = new ArrayList<HistoricoDesvinculo>();
-		
+
 		try {
-			// Only rows whose S_EXPORTADO equals "N" are read, with the flag passed as a bound
-			// argument.
-			String[] args = new String[]{"N"};
-			c = ComandosSql.getCursor(db, p_tabela, HistoricoDesvinculo.colunas, " S_EXPORTADO = ?" , args);
+			c = ComandosSql.getCursor(db, p_tabela, HistoricoDesvinculo.colunas, where, args);
 			if (c.moveToFirst()) {
 				do {
 					HistoricoDesvinculo co = popularObjeto(c);
 					listaDesvinculo.add(co);
 				} while (c.moveToNext());
 			}
-			
+
 		} finally {
 			// The finally block closes the cursor even when mapping a row throws.
 			c.close();
 		}
-		
+
 		return listaDesvinculo;
 	}
 
